After OK, the effect-date dialog closes silently when the update succeeds. The list that opened it shows no confirmation, and users cannot tell how many preceding records had their expiry dates moved. Users want a success message on the list and a refreshed list.

Today updateEffectDate loads the selected records and looks up each one's preceding record of the same dimensions. It collects the adjusted preceding records in updatePreBillList, saves the selected records and then that list, and returns true. The caller then closes the dialog. Nothing is reported on success. The side effect on other records is easy to miss: their expdate is rewritten to the new effect date. So users get no sign that those records changed, and the list behind the dialog keeps showing the old dates until they refresh it by hand.

The counts exist only inside updateEffectDate: dynamicObjects.length is the number of selected records saved, and updatePreBillList.size() is the number of preceding records saved. So the report belongs there, just before return true. I could move the message into click, but then updateEffectDate would have to return the counts, which changes its boolean contract for no gain. The dialog closes right after, so a notification on the dialog would vanish. Instead I take the parent view from getParentView(), show a success notification on it and invoke its refresh operation. sendFormAction(parentView) pushes those actions out, because the parent is not the view handling this request. This needs an import of IFormView.

If the dialog has no parent view, I skip the report and the update still succeeds as before. The message takes a new resource key, SetEffectDateEditPlugin_5, and fills in the two counts with String.format using positional placeholders, so translations can reorder them. All failure paths still return false before any save with their existing tips, so the report appears only after both saves have run. A test should select records with and without a preceding record and check both counts in the message. It should also confirm that the parent list shows the new dates.

For example, select three records where two have a preceding record. Today the dialog just closes. With the new code the list shows "成功修改3张单据的生效日期，并同步调整2张前一张单的取价失效日期。" and reloads. If none has a preceding record, the second count is 0.

@@ -23,6 +23,7 @@
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.resource.ResManager;
+import kd.bos.form.IFormView;
 import kd.bos.form.control.Button;
 import kd.bos.form.control.Control;
 import kd.bos.list.plugin.AbstractListPlugin;
@@ -131,6 +132,15 @@
         if(!updatePreBillList.isEmpty()){
             SaveServiceHelper.save(updatePreBillList.toArray(new DynamicObject[0]));
         }
+        // Report the result on the list that opened this dialog and reload it, since the dialog
+        // closes right after a successful update.
+        IFormView parentView = this.getView().getParentView();
+        if (parentView != null) {
+            String message = String.format(ResManager.loadKDString("成功修改%1$s张单据的生效日期，并同步调整%2$s张前一张单的取价失效日期。", "SetEffectDateEditPlugin_5", "macc-cad-formplugin", new Object[0]), dynamicObjects.length, updatePreBillList.size());
+            parentView.showSuccessNotification(message);
+            parentView.invokeOperation("refresh");
+            this.getView().sendFormAction(parentView);
+        }
         return true;
     }
 
